In a font list, every entry needs its own font name, and an entry whose name is null is drawn in the system typeface. The preview beside the preference also falls back to the system typeface when the saved value matches no entry. When most entries should share one house font and only a few differ, this looks inconsistent. I want a way to name one fallback font from the same assets folder. It should apply to every entry without a font of its own and to the preview in that no-match case. With no fallback set, behaviour must stay exactly as it is.

Today the typeface is chosen in two places, and both use the same pattern. In onBindView the preview TextView gets a typeface only when fontsNames is non-null, the index from findIndexOfValue(getValue()) is non-negative, and fontsNames[index] is non-null. In the adapter's getView the CheckedTextView gets a typeface only when fontsNames is non-null and fontsNames[position] is non-null. In every other case no typeface is set at all. The field comment on fontsNames says so plainly: a null element leaves that entry in the default typeface.

So there is no middle ground between "this entry has its own font file" and "system typeface". A caller who wants three entries in one font and a fourth in another has to repeat the shared name in every slot of the array. Callers elsewhere in the program already pass arrays with null holes, such as { "AndroidClock.ttf", null }. That shows holes are an expected way to fill the array, and those holes can only mean system typeface today. The preview has the same gap. A value that matches no entry gives index -1, and the preview then shows textForPreview in the system font, even when the whole list is styled.

I plan a single optional fallback font name, held in a new field with a public setter, setDefaultFontName. The name has to be public because callers must call it. It applies wherever the present code would set no typeface: a null element in fontsNames, a null fontsNames array, and a negative index for the preview. It is resolved under the same folder prefix from completePath(), so a folder of "fonts" and a fallback of "Roboto.ttf" load "fonts/Roboto.ttf". That matches how per-entry names are already resolved. A fallback that ignored the folder would surprise anyone who already set one.

Rather than copy the fallback logic into both the preview and the rows, I pull the decision into one private helper, fontNameAt(int). It returns fontsNames[index] when the current condition holds and defaultFontName otherwise, which may itself be null. A second small helper wraps Typeface.createFromAsset with the folder prefix. Both call sites then reduce to "if there is a name, set that typeface". The helper keeps the existing condition exactly: fontsNames != null, index >= 0, element non-null. The adapter used to skip the index >= 0 check, but positions there are never negative, so sharing the condition changes nothing for rows. I do not add a bounds check against fontsNames.length. An array shorter than the entries behaves as it does now, and changing that is not part of this request.

I considered putting the fallback into fontsNames itself, by filling the nulls when the setter or constructor runs. That breaks down quickly. setFontNames and setDefaultFontName can be called in either order, the XML array is read in the constructor, and filling would also lose the difference between "no font" and "default font" if the fallback is later cleared. Resolving at draw time avoids all of that. An XML attribute for the fallback would also be handy, but it needs a new styleable entry outside this class, so the setter is the whole feature for now.

setDefaultFontName calls notifyChanged(), the same way setTextForPreview does, so the preview beside the preference picks up the fallback at once. The dialog adapter is created fresh by onCreateAdapter when the dialog opens, so rows need no extra refresh.

Two examples make the difference concrete. Take folder "fonts", fontsNames { "AndroidClock.ttf", null }, and a fallback of "Roboto.ttf". Under the present lines row 0 loads "fonts/AndroidClock.ttf" and row 1 gets no typeface call. Under the new lines row 0 is the same and row 1 loads "fonts/Roboto.ttf". For the preview with a saved value that matches no entry, findIndexOfValue gives -1. The present lines set no typeface. The new lines load "fonts/Roboto.ttf". If fontsNames is null altogether, every row and the preview use the fallback.

With no fallback set, fontNameAt returns exactly the element the old condition accepted, or null where it rejected one. So every call that is made today is still made with the same path, and every call that is skipped today is still skipped. That covers recycled row views too: a recycled view that keeps an earlier font for a null entry does so today, and it still does without a fallback. With a fallback set, such rows now get an explicit typeface, so that carry-over goes away for them as a side effect. The lock-state enabling logic further down getView is untouched.

Comments need mending where they become false. The fontsNames field comment must say that a null element falls back to the default font name before the system typeface. The onBindView comment about -1 must say the same. The class header gains a sentence on the shared fallback and its folder.

A test should pin several cases. A null element picks up the fallback under the folder. A value that matches no entry gives the preview the fallback. A null fallback leaves the present behaviour alone, so the existing tests with null holes still pass unchanged. Setting the fallback after the font names works just like setting it before. Loading real assets in a test is awkward, so the test probably checks that the typeface on the row is non-null or differs from the system default, as the existing font tests likely do.

@@ -2,7 +2,9 @@
  * List preference that shows each choice, and the preview text beside the saved choice, in a
  * typeface loaded from app assets. Font file names come from XML attributes or setters and are
  * matched to entries by position, so fontsNames[i] belongs to entry i. The asset path is the
- * optional folder, then "/", then that name. The row adapter replaces the plain text adapter of
+ * optional folder, then "/", then that name. Entries without a name, and the preview when the
+ * saved value matches no entry, can share one fallback font, found under the same folder. The
+ * row adapter replaces the plain text adapter of
  * ListPreferenceCompatibility and repeats its lock-state rules for enabling each row.
  */
 package com.zalravia.papayagui.preference.listpreference;
@@ -27,9 +29,16 @@
 
     private String fontsFolderPath;
     /**
-     * Indexed like the entries; a null element leaves that entry in the default typeface.
+     * Indexed like the entries; a null element falls back to defaultFontName, or leaves that
+     * entry in the default typeface when no fallback is set.
      */
     private CharSequence[] fontsNames;
+
+    /**
+     * Font file used for every entry without a font name of its own, and for the preview when
+     * the saved value matches no entry. Null keeps the default typeface in those cases.
+     */
+    private CharSequence defaultFontName;
 
     /**
      * When non-empty, this is the label of every dialog row in place of the entry text, so the
@@ -65,6 +74,12 @@
         this.fontsNames = fontsNames;
     }
 
+    public void setDefaultFontName(CharSequence fontName) {
+        this.defaultFontName = fontName;
+        // Rebinds the preference view so the preview picks up the fallback font at once.
+        notifyChanged();
+    }
+
     public void setTextForAllItems(CharSequence text) {
         textForAllItems = text;
     }
@@ -85,11 +100,12 @@
         super.onBindView(view);
         TextView tv = (TextView) view.findViewById(R.id.text_view);
         tv.setText(textForPreview);
-        // findIndexOfValue returns -1 when no entry holds the value, which keeps the default
-        // typeface.
+        // findIndexOfValue returns -1 when no entry holds the value, which uses the default font
+        // name if one is set and otherwise keeps the default typeface.
         int index = findIndexOfValue(getValue());
-        if (fontsNames != null && index >= 0 && fontsNames[index] != null) {
-            tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), completePath() + fontsNames[index]));
+        CharSequence fontName = fontNameAt(index);
+        if (fontName != null) {
+            tv.setTypeface(loadTypeface(fontName));
         }
     }
 
@@ -97,6 +113,21 @@
         // With folder "fonts" and name "a.ttf" the path is "fonts/a.ttf"; with no folder the name
         // is used alone.
         return this.fontsFolderPath != null ? this.fontsFolderPath + "/" : "";
+    }
+
+    /**
+     * Returns the font file name of the entry at index, or defaultFontName when the index is
+     * negative, no font names are set or that entry has none. Null means the default typeface.
+     */
+    private CharSequence fontNameAt(int index) {
+        if (fontsNames != null && index >= 0 && fontsNames[index] != null) {
+            return fontsNames[index];
+        }
+        return defaultFontName;
+    }
+
+    private Typeface loadTypeface(CharSequence fontName) {
+        return Typeface.createFromAsset(getContext().getAssets(), completePath() + fontName);
     }
 
     private class PreferenceAdapter extends ArrayAdapter<CharSequence> {
@@ -122,8 +153,9 @@
             CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.checkable_view);
             ctv.setText(item);
 
-            if (fontsNames != null && fontsNames[position] != null) {
-                ctv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), completePath() + fontsNames[position]));
+            CharSequence fontName = fontNameAt(position);
+            if (fontName != null) {
+                ctv.setTypeface(loadTypeface(fontName));
             }
 
             // Lock state 1 enables only the row of the saved value, and state 2 only rows marked
